The inbox test checks its two rows by near-identical, hand-written assertions that have drifted apart. The finished row is checked against the other row's report, but the reported row is not, and only one of its two buttons is checked. Both rows should get the same checks without the repetition, and a failure should say which text or button is wrong.

Each row goes through the same steps: collect its texts, assert on them with one compound condition, then look up buttons through UserTaps.find. Because this is written out twice, the copies have diverged. The finished row must show 已完成 and its own report and must not show 已在东门集合完毕. The reported row only has to show its own three texts, and nothing rules out the finished row's report there. Likewise both 完成 and 终止 are asserted absent on the finished row, while only 终止 is asserted present on the reported one, although the comment above promises both.

The compound conditions also fail poorly. If the finished row lacks 已完成, the present assertTrue reports the row's whole text and leaves me to work out which of three conditions broke. With one assertion per text, the same input fails with a message that starts "missing 已完成 in" and then gives the row's text.

I want two small helpers, one for texts and one for buttons. A single helper covering both would be shorter, but the two checks use different lookups and should stay apart. The text check is a substring test on the joined texts, and there 已完成 already contains 完成. A button check built on it would therefore see 完成 on the finished row, which offers no such button. The button helper keeps using UserTaps.find, which the finished row already relies on to return null for 完成. A boolean is enough for it, since these two rows offer either both buttons or neither. It keeps assertNull and assertNotNull, so the imports stay as they are, and the comment about what null means moves in beside the lookup.

The text helper takes the other row's report as its own parameter ahead of the expected texts, so no call can leave it out. That adds a check on the reported row. Suppose that row showed its own three texts and 西门巡查无异常 as well: the present condition is true and the test moves on, whereas the new assertion fails and names the foreign report. The second added check is 完成 on the reported row. If it were missing today, the row assertions would still pass and the trouble would surface only at the later tap, probably with a less direct message. Afterwards the row check itself fails with "no button 完成".

Every text and button asserted today is still asserted, on the same row and with the same kind of lookup. The tap on 完成 stays after the row checks, and its comment remains true because the finished row is still required to offer no 完成. The two stricter checks should hold on a correct screen, but the test has to be run to confirm that. No caller outside the class is affected, since both helpers are private and static.

@@ -71,22 +71,39 @@
         AttendFixture.layout(list);
         // Each row shows its own report; the finished one offers no buttons, the reported one 终止 and 完成.
         View finished = row(list, "巡查西门");
-        String shown = AttendFixture.texts(finished);
-        assertTrue(shown, shown.contains("已完成") && shown.contains("西门巡查无异常") && !shown.contains("已在东门集合完毕"));
-        // find returns null when no view in the row shows that text, so null here means the button
-        // is absent.
-        assertNull(UserTaps.find(finished, "完成"));
-        assertNull(UserTaps.find(finished, "终止"));
+        assertTexts(finished, "已在东门集合完毕", "已完成", "西门巡查无异常");
+        assertButtons(finished, false);
         View reported = row(list, "今晚八点到东门集合");
-        shown = AttendFixture.texts(reported);
-        assertTrue(shown, shown.contains("指令对象：李四") && shown.contains("已汇报") && shown.contains("已在东门集合完毕"));
-        assertNotNull(UserTaps.find(reported, "终止"));
+        assertTexts(reported, "西门巡查无异常", "指令对象：李四", "已汇报", "已在东门集合完毕");
+        assertButtons(reported, true);
 
         // The finished row offers no 完成, so tapping 完成 anywhere in the list can only hit I1's row.
         UserTaps.tap(list, "完成");
         AppStart.idle(1200);
         StubServer.Request sent = f.sent("api/instruction/complete").get(0);
         assertEquals("I1", sent.param("instructionId"));
+    }
+
+    /** Checks that the row shows each of its own texts and not the report of the other row. */
+    private static void assertTexts(View row, String otherReport, String... own) {
+        String shown = AttendFixture.texts(row);
+        for (String text : own) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+        assertTrue("foreign " + otherReport + " in " + shown, !shown.contains(otherReport));
+    }
+
+    /** Checks that the row offers both 终止 and 完成, or neither of them. */
+    private static void assertButtons(View row, boolean offered) {
+        // find returns null when no view in the row shows that text, so null here means the button
+        // is absent.
+        for (String label : new String[] {"终止", "完成"}) {
+            if (offered) {
+                assertNotNull("no button " + label, UserTaps.find(row, label));
+            } else {
+                assertNull("unexpected button " + label, UserTaps.find(row, label));
+            }
+        }
     }
 
     /** The shown row of the list holding this text. */
